A response can set several cookies, and only the one named by the current session key should be saved as the session. Today the key is looked for anywhere in the Set-Cookie text. A cookie such as OLDSESSION, or one whose value happens to contain SESSION=, is therefore taken for the session and its content is stored under the session key, replacing a good session if it comes later. Please make sure a cookie is stored only when its own name is exactly the session key, with or without a prefix. Real session cookies must keep yielding the same stored value.

The loop goes over every Set-Cookie value and decides whether it is the session cookie with cookie.indexOf(sessionKey + "="). Anything not below zero is accepted, so the key may sit at any position in the text. The value is then cut from just behind that match up to the next semicolon and put into the preferences under sessionKey.

The cause is that a substring search answers the wrong question. It tells me that the characters SESSION= occur somewhere, not that the cookie is called SESSION. In a Set-Cookie value the name is whatever stands before the first equals sign, and everything after it is value or attributes. A longer name ending in the key passes the test, and so does a value or attribute that contains it.

Take OLDSESSION=xyz; Path=/ with the plain key. The present search finds SESSION= at position 3, s_index becomes 11, e_index becomes 14, and xyz is stored as the session. If SESSION=abc came just before it in the same response, abc is overwritten by xyz. With the name compared as a whole, the first equals sign is at 10, the name is OLDSESSION, it differs from SESSION, and the cookie is skipped. Likewise theme=SESSION=1 stores 1 today and is ignored afterwards, because its name is theme.

The normal case has to stay exactly as it is. SESSION=abc; Path=/ matches at 0 today and gives the text from 8 to 11, which is abc. Under the new reading the equals sign is at 7, the name matches, and the value again runs from 8 to 11. HeaderInterceptor and CookieUtils both open the same preferences file, so neither the key nor the format of what is stored may move; only the choice of which cookie qualifies changes.

The smallest repair would be to demand that the index is exactly zero, or to use startsWith, and it would give the same answers. I prefer to put the reading of one cookie into a small private method that returns the value or null, because then the rule "the name is what precedes the first equals sign" is stated where the offsets are computed, and the loop only has to ask whether it got a session. OkHttp's own Cookie.parse is another option, but it also validates things like the domain against the request URL and could reject cookies that are accepted today, which goes beyond this problem.

Some edges deserve a decision. A text without any equals sign yields null and is skipped, as it is now. A session cookie without attributes still runs to the end of the text. An empty value such as SESSION=; Path=/ still stores an empty string, since I only treat null as "not this cookie"; whether an empty session should clear the entry is a separate question. The comparison stays case sensitive, and I do not trim the value, so no currently valid session gets altered.

One form does lose its accidental support: several cookies folded into a single header line with commas, where the session is not the first. The search used to find it by luck. Set-Cookie is not meant to be folded that way, and the loop already handles separate header lines one by one, so I accept that. The prefixed key needs no special treatment: with the key SESSION-qa, the cookie SESSION-qa=abc matches as a whole name, and XSESSION-qa=abc does not.

Tests should pin the selection through the stored preference: a response with SESSION=abc followed by OLDSESSION=xyz must leave abc, a response with only theme=SESSION=1 must store nothing, and a bare SESSION=abc must store abc. The same pair with a prefix set is worth adding. The comments on the class and on the key should also say that the name has to match exactly, so that nobody loosens the comparison again.

@@ -15,6 +15,8 @@
 
 /**
  * Saves the SESSION cookie value from responses into the prefs file that HeaderInterceptor reads.
+ * Only a cookie whose own name is the session key counts. The same text inside another cookie's
+ * name, value or attributes is ignored.
  */
 public class ArkResponseHeaderInterceptor implements Interceptor {
 
@@ -35,25 +37,17 @@
         List<String> cookies = response.headers().values("Set-Cookie");
 
         // Same key scheme as HeaderInterceptor: "SESSION", or "SESSION-<prefix>" when a prefix is
-        // set. The cookie carries the same name.
+        // set. The cookie carries exactly this name.
         String sessionKey = "SESSION";
         if (!TextUtils.isEmpty(GlobalConfig.getInstance().getSESSION_PREFIX())) {
             sessionKey += "-" + GlobalConfig.getInstance().getSESSION_PREFIX();
         }
         for (String cookie : cookies) {
-            int index = cookie.indexOf(sessionKey + "=");
+            String session = readCookieValue(cookie, sessionKey);
             // only cookies carrying a session are stored
-            if (index < 0) {
+            if (session == null) {
                 continue;
             }
-            // Takes the value between "<key>=" and the next ';'. For example, "SESSION=abc;
-            // Path=/" gives "abc".
-            int s_index = index + (sessionKey + "=").length();
-            int e_index = cookie.indexOf(";", index);
-            if (e_index < 0) {
-                e_index = cookie.length();
-            }
-            String session = cookie.substring(s_index, e_index);
 
             SharedPreferences.Editor sessionPrefEditor = cookiePrefs.edit();
             sessionPrefEditor.putString(sessionKey, session);
@@ -67,4 +61,23 @@
         return response;
     }
 
+    /**
+     * Returns the value of the cookie set by a Set-Cookie header, or null if that cookie is not
+     * called {@code name}.
+     * The cookie's name is everything before the first '='. Its value runs from there to the next
+     * ';', or to the end if no attributes follow. For the name "SESSION", "SESSION=abc; Path=/"
+     * gives "abc" and "OLDSESSION=abc; Path=/" gives null.
+     */
+    private static String readCookieValue(String cookie, String name) {
+        int nameEnd = cookie.indexOf("=");
+        if (nameEnd < 0 || !cookie.substring(0, nameEnd).equals(name)) {
+            return null;
+        }
+        int valueEnd = cookie.indexOf(";", nameEnd);
+        if (valueEnd < 0) {
+            valueEnd = cookie.length();
+        }
+        return cookie.substring(nameEnd + 1, valueEnd);
+    }
+
 }
